The level picker makes several quiet decisions that are hard to follow on a device. It writes the selected level into levelStars while drawing. It hides bottomLayout3 once a drag passes ten moves. On a size change it decides from saved lock and star values whether heartImage2, coinImage2 and animView are shown. When one of those views appears or vanishes unexpectedly, nothing records which key was read, what value came back or what the gallery concluded.

I want debug-level diagnostics for these decisions. They should be off unless the tag is enabled and should not change any behaviour.

The gallery does more than scroll. In onTouchEvent it counts move events between a down and an up. Once the count passes 10 on a move, it sets bottomLayout3 to INVISIBLE. In applyRotation, which runs for every child on every frame through getChildStaticTransformation, it compares selectedPos with the current selection plus one. When they differ, it overwrites game.levelStars[game.currentChapter] with the zero-based selection. In onSizeChanged it builds a key that is "maplock" for chapter 0 and "maplock" plus the chapter number otherwise. From that flag, and for chapter 0 from three "winstar…difficulty…" integers, it decides the background and visibility of heartImage2, coinImage2 and animView.

None of this leaves a trace. Suppose a tester reports that the coin icon shows on a level they have finished. To explain it today, someone has to reconstruct by hand which key was read, because idx depends on getSelectedItemPosition at the moment of the size change. They also have to know what the stored star count was and which of the nested branches ran. The same goes for levelStars: it changes as a side effect of drawing, so a wrong saved selection cannot be traced back to the selection change that wrote it.

I want logging that records each of these decisions at the point where it is made, with the inputs that drove it. All of it sits behind android.util.Log at debug level. The class has no logging yet, so I need the import, a TAG constant and a small isDebug check built on Log.isLoggable(TAG, Log.DEBUG). With that, the output is off by default and someone can switch it on with the usual log-tag property, without a rebuild. The tag "GalleryFlow" is well under the length limit that isLoggable enforces.

The guard matters more here than usual. applyRotation runs once per child per frame, so an unconditional log there would flood logcat. The string building would also cost something in a drawing path. So the log in applyRotation sits inside the existing selection-changed branch and fires only when levelStars is actually written. It reports the previous selection (selectedPos minus one), the new one, the chapter, and the value levelStars held for that chapter before the write. For example, scrolling from the third level to the fourth in chapter 0 logs "selection 2 -> 3, levelStars[0] was 2". Today that write is silent. Reading the old value before the write touches the same index the write uses, so an out-of-range chapter still fails exactly as it does now, only one line earlier.

In onTouchEvent I log the move count on ACTION_UP. This has to happen before touchMoveCount is reset to 0, or it would always print zero. That count shows whether a gesture stayed under the threshold of more than 10 moves that hides bottomLayout3. I also log when bottomLayout3 is hidden, but only when it is not already INVISIBLE. Every move after the eleventh calls setVisibility again, and logging each of those would repeat the same line many times per drag. The extra getVisibility call runs only when debug is on and does not affect what happens next.

onSizeChanged gets the most attention, because that is where the visible outcome is decided. After the maplock key is built, I log the new and old size, the computed mCoveflowCenter, the chapter, the key and the flag it reads. For example, a 480 by 320 gallery with no padding in chapter 2 with no stored flag logs center 240 and "maplock2=false". That tells at once that all three views take the backgroundDrawableB path.

In the chapter 0 branch, right after idx is computed, I log idx and the three star values the branch consults: the previous level's difficulty3, and the current level's difficulty1 and difficulty2. These are read again from prefs inside the debug guard, not captured from the local variables further down. That keeps the existing nested conditions untouched. Those reads sit in three separate places and one of them is not reached at all for idx 1. A single line with all three is easier to read than three scattered ones.

One consequence is that for idx 1 the log also prints winstar0difficulty3, which the branch never consults because the first level always hides the heart. I accept that. The value is harmless, and printing it consistently is simpler than reproducing the branch logic in the log.

At the end of the prefs block I log the resulting visibility of the three views. I use a small describeVisibility helper that maps VISIBLE, INVISIBLE and everything else (GONE) to names, and prints "null" if the host has not set a view up. The inputs plus the outcome in two adjacent lines are what make a wrong icon explainable. I chose a summary of the final state over a log in every leaf of the nested if/else. The chapter 0 and chapter 4 sub-branches are unreachable inside "currentChapter != 0", and tagging each leaf would add noise without adding information.

The other silent path is TNTnew.prefs being null. Then the whole block is skipped and the three views keep whatever state they had. I attach an else to that if, so that case logs the size and center and says the lock and star views were left alone. It is a plausible cause of stale icons on first layout and currently invisible.

Nothing here changes results. Every new statement is either inside an isDebug branch or is the import, the constant and the two private static helpers. The order of setVisibility and setBackgroundDrawable calls, the levelStars write, the touch threshold and super.onSizeChanged all stay where they are. The gallery is found by id in the host activity and in the screens test exactly as before, and no public member changes.

A test could pin down that behaviour is unchanged with logging enabled. Put "maplock" to true, resize the gallery, and check that all three views are INVISIBLE with null backgrounds. Then clear it, set winstar1difficulty1 to 5, and check that coinImage2 is INVISIBLE while animView is VISIBLE. Under Robolectric, ShadowLog can also assert that the size-change line contains "maplock=true" and that the summary line reports the same visibilities the test checks.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -43,6 +44,36 @@
 
 	private int mCoveflowCenter = 0;// 画廊中心坐标
 
+	private static final String TAG = "GalleryFlow";
+
+	/**
+	 * Debug output stays off unless the GalleryFlow log tag is enabled at DEBUG level.
+	 */
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Name of a view's visibility for the debug log, or null when the host has not set it up.
+	 */
+	private static String describeVisibility(View v)
+	{
+		if (v == null)
+		{
+			return "null";
+		}
+		switch (v.getVisibility())
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
 	private TNTnew game;
 
 	public GalleryFlow(Context context, AttributeSet attrs)
@@ -71,6 +102,10 @@
 		}
 		if (event.getAction() == 1)
 		{
+			if (isDebug())
+			{
+				Log.d(TAG, "touch up after " + touchMoveCount + " moves");
+			}
 			touchMoveCount = 0;
 		}
 		if (game.bottomLayout3 != null)
@@ -79,6 +114,10 @@
 			// visible; nothing in this class shows it again.
 			if (event.getAction() == 2 && ((touchMoveCount) > 10))
 			{
+				if (isDebug() && game.bottomLayout3.getVisibility() != View.INVISIBLE)
+				{
+					Log.d(TAG, "hiding bottomLayout3 after " + touchMoveCount + " moves");
+				}
 				game.bottomLayout3.setVisibility(android.view.View.INVISIBLE);
 			}
 		}
@@ -104,6 +143,10 @@
 		// in levelStars for the current chapter, as a side effect of drawing.
 		if (selectedPos != getSelectedItemPosition() + 1)
 		{
+			if (isDebug())
+			{
+				Log.d(TAG, "selection " + (selectedPos - 1) + " -> " + getSelectedItemPosition() + ", levelStars[" + game.currentChapter + "] was " + game.levelStars[game.currentChapter]);
+			}
 			game.levelStars[game.currentChapter] = getSelectedItemPosition();
 		}
 		selectedPos = getSelectedItemPosition() + 1;
@@ -224,6 +267,10 @@
 			{
 				maplock += game.currentChapter;
 			}
+			if (isDebug())
+			{
+				Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), center " + mCoveflowCenter + ", chapter " + game.currentChapter + ", " + maplock + "=" + prefs.getBoolean(maplock, false));
+			}
 
 			// For chapters other than 0 the three views follow only that flag: false shows each
 			// with backgroundDrawableB, and true clears and hides it. Every path through the
@@ -296,6 +343,12 @@
 			{
 				// In this branch currentChapter is 0, so idx is the selected level, 1 to 6.
 				int idx = (getSelectedItemPosition() + 1) + game.currentChapter * 6;
+				if (isDebug())
+				{
+					Log.d(TAG, "level " + idx + ": winstar" + (idx - 1) + "difficulty3=" + prefs.getInt("winstar" + (idx - 1) + "difficulty3", 0)
+							+ ", winstar" + idx + "difficulty1=" + prefs.getInt("winstar" + (idx) + "difficulty1", 0)
+							+ ", winstar" + idx + "difficulty2=" + prefs.getInt("winstar" + (idx) + "difficulty2", 0));
+				}
 				if (!prefs.getBoolean(maplock, false))
 				{
 					boolean can = false;
@@ -420,6 +473,14 @@
 					game.animView.setVisibility(View.INVISIBLE);
 				}
 			}
+			if (isDebug())
+			{
+				Log.d(TAG, "heartImage2=" + describeVisibility(game.heartImage2) + ", coinImage2=" + describeVisibility(game.coinImage2) + ", animView=" + describeVisibility(game.animView));
+			}
+		}
+		else if (isDebug())
+		{
+			Log.d(TAG, "size " + w + "x" + h + ", center " + mCoveflowCenter + ", no prefs yet; lock and star views left as they are");
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
